When an existing inspection is opened for editing, the screen mixes two units. The unit field shows the unit stored with the inspection. Everything else still uses whatever unit is currently selected globally: the reference pressure range and measure labels, the red/green coloring of the pressure fields, and the unit id written on save. If the two differ, the user sees the wrong reference values. Saving then silently moves the inspection to another unit.

While editing, the screen should consistently use the inspection's own unit. New inspections should keep using the selected unit.

Right now onCreate resolves the unit in two different ways. For the reference labels it calls _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD) and verMedidaPorLlantas(Global._VAR_IGET_UNIDAD) inside the try block. It also prefills EDT_unidad from the same global. In edit mode, when Global._VAR_IGET_INSPECCION > 0, it later loads the record with verUno and overwrites EDT_unidad with _e.getIdunidad(). The coloring calls in that block still pass the reference pressure of the global unit. So do all four pressure watchers and the save handler, which uses _e.setIdunidad(Global._VAR_IGET_UNIDAD). The existing comment on the save path even says the unit id "comes from the global selection, not from the EDT_unidad text".

The cause is that nothing ties the global selection to the record being edited. The screen is opened for editing from the inspections list and its adapter. Whether either of them first sets Global._VAR_IGET_UNIDAD to the record's unit still has to be checked, and this screen doesn't rely on it. Suppose the user last selected unit 7 and then taps an inspection stored for unit 3. The field reads 3. The labels and colors use unit 7's reference pressure. "ACTUALIZAR" then writes idunidad 7 over the stored 3. That last part is real data corruption, not just a cosmetic mismatch.

I want a single unit value that is decided once, before anything reads a unit, and then used everywhere. In edit mode it is the stored record's unit. In insert mode it is Global._VAR_IGET_UNIDAD, exactly as today. The only way to know the record's unit early enough is to load the record before the reference labels are filled. So the verUno call moves up to just after _daollantas is created, guarded by the same Global._VAR_IGET_INSPECCION > 0 test the edit block uses. The edit block then reuses that already loaded record instead of querying again.

I'm keeping the value as a final local in onCreate rather than a new field. Every consumer lives inside onCreate: the label code, the edit block, the save listener and the pressure watchers. Anonymous classes can capture a final local directly. Declaring the local final and assigning it in both branches of an if/else keeps it definitely assigned. I'll name it _unidad_inspeccion rather than something like _var_unidad. The save listener already declares a String _var_unidad for the EDT_unidad text. A captured local with that name would compile, but it would be shadowed inside the listener and setIdunidad would silently get the wrong thing.

I considered a different fix: overwrite Global._VAR_IGET_UNIDAD with the record's unit when entering edit mode. That would make every existing Global._VAR_IGET_UNIDAD reference right without touching them. But it would leak into other screens. After cancelling an edit, the unit list and the next new inspection would suddenly be on the edited record's unit rather than the one the user picked. Keeping the global untouched and scoping the choice to this activity avoids that side effect.

I also considered reading the unit back from EDT_unidad on save. The field is user-editable text and is only checked for being non-empty, so parsing it would open a new failure path and let arbitrary ids in. The stored record's unit is the authoritative value.

The places that change all serve this one purpose. The reference labels in the try block switch to the resolved unit. The EDT_unidad prefill uses it too. In edit mode that is already the record's unit, so the later setText from _e.getIdunidad() writes the same value again. The edit block stops creating its own _daoInspecciones_iget and takes the preloaded record, and its four cambiarcolor_pre calls use the resolved unit. The four pressure watchers' afterTextChanged calls switch as well, or typing would recolor against the wrong reference the moment the user touches a field. On save, setIdunidad takes the resolved unit. So does the "Unidad" part of the Utils.InsertarBitacora failure message, which otherwise would log a unit that was never written.

Three comments become false and need mending: the class header says the labels are for Global._VAR_IGET_UNIDAD, the prefill comment says the field is later overwritten, and the save comment says the id comes from the global selection. The depth watchers and cambiarcolor_pro take no reference value, so they stay as they are.

Here is a worked example. Suppose unit 3's reference pressure is 100 and unit 7's is 120. The global selection is 7, and the opened inspection belongs to unit 3. Today the labels read "110 - 130". A stored pressure of 95 is colored against 120, and saving stores idunidad 7. With the new lines, the labels read "90 - 110", 95 is colored against 100, and saving keeps idunidad 3. In insert mode with the global unit 7, both versions show "110 - 130" and save 7. That path is unchanged, because the resolved unit is just Global._VAR_IGET_UNIDAD there.

On edge cases: if verUno returns null, today the edit block throws at _e.getFecha(). With the new lines it throws at getIdunidad() a little earlier in onCreate. Either way the activity fails to start, so this fix doesn't change that behaviour, and it deserves its own change. The load now happens before the try around the labels. A failing load is therefore not caught there, just as it wasn't caught in the edit block before. The condition guarding the early load is the same > 0 test as the edit block's inner branch. Global._VAR_IGET_INSPECCION is only reset inside the cancel button's click handler, which can't run during onCreate. So whenever the edit block runs, the preloaded record is non-null. I'm assuming getIdunidad() and Global._VAR_IGET_UNIDAD are both int-compatible, since both are handed to setIdunidad and verPresionPorLlantas today. That still has to be confirmed against _eInspecciones_iget.

Callers don't change. Both the adapter and the list screen start this activity with a plain Intent and rely only on the globals, and nothing about how they launch it changes.

A test should open the screen in edit mode with Global._VAR_IGET_UNIDAD set to a unit different from the record's. It should then assert three things: the labels show the record unit's range, a pressure field's color matches the record unit's reference after typing, and saving persists the record's original unit. A second case should cover insert mode and confirm the global unit still reaches setIdunidad.

@@ -1,7 +1,8 @@
 /*
  * Activity where a user enters or edits a manual inspection of four numbered positions: four depth
  * and four pressure fields, plus the date, unit and odometer. On creation it shows a reference
- * pressure range and measure for the unit in Global._VAR_IGET_UNIDAD, fills the date with today,
+ * pressure range and measure for the unit being inspected (the stored record's unit when editing,
+ * otherwise the unit in Global._VAR_IGET_UNIDAD), fills the date with today,
  * and wires the buttons. When Global._VAR_IGET_INSPECCION is above zero it loads that record into
  * the fields and saving edits it; otherwise saving inserts a new record. Saving joins the eight
  * measurements into one comma-separated string. Text watchers, attached last, blink the image of
@@ -95,6 +96,20 @@
         // Built before the try block so the later watchers can use it even if the reference lookup
         // below fails.
         _daollantas = new _daoLlantas_iget(getApplicationContext());
+        // In edit mode the stored record is loaded here, before anything reads a unit, so the
+        // reference labels, the coloring and the save all use the unit the inspection belongs to
+        // instead of whatever unit is currently selected globally. verUno is expected to return
+        // the record for the selected id. In insert mode the global selection is used.
+        final _eInspecciones_iget _inspeccionEditar;
+        final int _unidad_inspeccion;
+        if (Global._VAR_IGET_INSPECCION > 0) {
+            _daoInspecciones_iget _daoEditar = new _daoInspecciones_iget(getApplicationContext());
+            _inspeccionEditar = _daoEditar.verUno(Global._VAR_IGET_INSPECCION);
+            _unidad_inspeccion = _inspeccionEditar.getIdunidad();
+        } else {
+            _inspeccionEditar = null;
+            _unidad_inspeccion = Global._VAR_IGET_UNIDAD;
+        }
         // If any reference lookup throws, the labels fall back to "-" and "N/A" and the exception
         // text is shown, so the screen still opens.
         try{
@@ -104,10 +119,10 @@
             tv_pro_2 = (TextView) findViewById(R.id.tv_pro_2);
             // Range is the unit's reference pressure minus and plus 10; a reference of 100 is
             // shown as "90 - 110". Both labels show the same range.
-            tv_pre_1.setText(  String.valueOf(_daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD)-10)+" - "+  String.valueOf(_daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD)+10));
-            tv_pre_2.setText(  String.valueOf(_daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD)-10)+" - "+  String.valueOf(_daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD)+10));
-           tv_pro_1.setText(_daollantas.verMedidaPorLlantas(Global._VAR_IGET_UNIDAD));
-           tv_pro_2.setText(_daollantas.verMedidaPorLlantas(Global._VAR_IGET_UNIDAD));
+            tv_pre_1.setText(  String.valueOf(_daollantas.verPresionPorLlantas(_unidad_inspeccion)-10)+" - "+  String.valueOf(_daollantas.verPresionPorLlantas(_unidad_inspeccion)+10));
+            tv_pre_2.setText(  String.valueOf(_daollantas.verPresionPorLlantas(_unidad_inspeccion)-10)+" - "+  String.valueOf(_daollantas.verPresionPorLlantas(_unidad_inspeccion)+10));
+           tv_pro_1.setText(_daollantas.verMedidaPorLlantas(_unidad_inspeccion));
+           tv_pro_2.setText(_daollantas.verMedidaPorLlantas(_unidad_inspeccion));
         }catch  (Exception ex){
              tv_pre_1.setText("-");
              tv_pre_2.setText("-");
@@ -125,9 +140,9 @@
 
         BTN_TIPO = (ImageButton) findViewById(R.id.BTN_tipo_inspeccion);
         final Animation miAnimacion = AnimationUtils.loadAnimation(this, R.anim.parpadeo);
-        // Prefills the unit from the global selection; in edit mode this is later overwritten with
-        // the stored record's unit.
-        EDT_unidad.setText(String.valueOf(Global._VAR_IGET_UNIDAD));
+        // Prefills the unit the screen works with; in edit mode that is already the stored
+        // record's unit, which the edit block below writes again along with the other fields.
+        EDT_unidad.setText(String.valueOf(_unidad_inspeccion));
         // Returning true consumes every touch, so the field's own touch handling never runs and
         // the text is set only through the picker. Acting only on ACTION_UP opens one dialog per
         // tap rather than one per touch event.
@@ -214,9 +229,10 @@
                         _e.setId(_folio);
                         _e.setMedicion(_mediciones);
                         _e.setStatus(1);
-                        // The unit id comes from the global selection, not from the EDT_unidad
-                        // text, which is only checked for being non-empty.
-                        _e.setIdunidad(Global._VAR_IGET_UNIDAD);
+                        // The unit id is the one the screen was opened for: the stored record's
+                        // unit when editing, the global selection otherwise. The EDT_unidad text
+                        // is only checked for being non-empty.
+                        _e.setIdunidad(_unidad_inspeccion);
                         // The odometer text must parse as an int; anything else, or a value out of
                         // int range, throws and is handled by the catch.
                         _e.setKilometraje(Integer.parseInt(_var_km));
@@ -246,7 +262,7 @@
                             // Inside the anonymous listener, this refers to the OnClickListener
                             // instance, not the activity, so its toString is what gets logged as
                             // the source.
-                            Utils.InsertarBitacora(getApplicationContext(), this.toString(), "No se pudo registrar, intentelo más tarde! Folio: ("+_folio+") Mediciones: ("+_mediciones+") Unidad: ("+Global._VAR_IGET_UNIDAD+") Fecha: ("+_var_fecha+")");
+                            Utils.InsertarBitacora(getApplicationContext(), this.toString(), "No se pudo registrar, intentelo más tarde! Folio: ("+_folio+") Mediciones: ("+_mediciones+") Unidad: ("+_unidad_inspeccion+") Fecha: ("+_var_fecha+")");
                         }
                     } catch  (Exception ex){
                         // Any exception from parsing, the DAO or the entity setters ends here: the
@@ -263,10 +279,9 @@
             // Edit mode runs before the text watchers are attached, so the setText calls below
             // don't start any blink animation; colors are therefore applied explicitly afterward.
             if(Global._VAR_IGET_INSPECCION > 0) {
-                _daoInspecciones_iget _dao = new _daoInspecciones_iget(getApplicationContext());
-                // verUno is expected to return the record for the selected id; its fields
-                // repopulate every input.
-                _eInspecciones_iget _e = _dao.verUno(Global._VAR_IGET_INSPECCION);
+                // The record was already loaded at the top of onCreate to decide the unit; its
+                // fields repopulate every input.
+                _eInspecciones_iget _e = _inspeccionEditar;
                 EDT_fecha.setText(String.valueOf(_e.getFecha()));
                 EDT_unidad.setText(String.valueOf(_e.getIdunidad()));
                 EDT_km.setText(String.valueOf(_e.getKilometraje()));
@@ -282,10 +297,10 @@
                 EDT_pre_3.setText(_mediciones[6].toString());
                 EDT_pre_4.setText(_mediciones[7].toString());
                 //CAMBIAR COLORES
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_1, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_2, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_3, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_4, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
                 // Depth coloring takes only the field, with no reference value from _daollantas.
                 Utils_iGET.cambiarcolor_pro(EDT_pro_1);
                 Utils_iGET.cambiarcolor_pro(EDT_pro_2);
@@ -318,7 +333,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_1, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
 
             }
         });
@@ -339,7 +354,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_2, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
             }
         });
         // Same pattern for position 3.
@@ -358,7 +373,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_3, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
             }
         });
         // Same pattern for position 4.
@@ -377,7 +392,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4, _daollantas.verPresionPorLlantas(Global._VAR_IGET_UNIDAD));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_4, _daollantas.verPresionPorLlantas(_unidad_inspeccion));
             }
         });
 
